Each round of the collision animation moves the view by a fixed 5 pixels on each axis. The only way to change its speed is through the duration, and the path is always an even diagonal. Callers should be able to choose how far the view moves per round, separately for the horizontal and vertical axes, and the choice must hold for the whole chain of rounds, not just the first. A distance that is not positive should be rejected immediately with a clear message. Existing Kotlin and Java callers must keep compiling and keep today's 5-pixel movement.

The distance per round is a literal. Each of the eight branches that update `CollisionState.offsetX` or `CollisionState.offsetY` adds or subtracts 5, and the constructor takes only `animatorSet`, `view`, `viewGroup` and `duration`. A caller can therefore change how long a round lasts, but not how far the view moves in it. Because the same 5 applies to both axes, the path is always a 45-degree diagonal between bounces. A shorter duration makes the view faster only by running more rounds, and each of those launches a coroutine and builds a new `AnimatorSet`.

I want two constructor parameters, `horizontalStep` and `verticalStep`, both `Int` and both defaulting to 5. One shared step would solve the speed problem but would leave the angle fixed. The branches already treat the axes independently, so two values cost hardly more than one. I considered putting the steps in `CollisionState`, since the offsets and directions live there. However, the step is a setting chosen by whoever starts the animation, just like `duration`, and not progress that changes from round to round. The constructor is the natural place for it.

The chain is what makes this easy to get wrong. Every round ends by attaching a fresh `CollisionEndListener` to the next set, and this happens in two places: directly, and inside the layout change callback. Because the new parameters have defaults, forgetting to forward them in either place would still compile, and the animation would silently fall back to 5 pixels. In the layout path, that would happen only when a layout pass was pending, which is hard to notice. Both constructions therefore have to pass the two steps along with `duration`.

Take `offsetX` at 10 and `offsetY` at 40, with horizontal direction 1, vertical direction 2 and the view well inside the parent. Today the next targets are 15 and 35, whatever the caller wants. With `horizontalStep` 12 and `verticalStep` 3 they become 22 and 37, so the view covers more ground sideways and climbs gently. With the defaults the results are still 15 and 35.

A larger step also makes the overshoot at a wall larger. Suppose the parent is 1000 pixels wide and the view is 100 wide, moving right with `view.x` at 900. The right edge is exactly at 1000, the first condition accepts that, and the offset grows once more. Today this puts the view at 905, and with a step of 12 it lands at 912. The following round sees the right edge past the wall, flips the direction to 0 and steps back to 900. The view therefore passes a wall by at most one step and always returns. I am leaving the wall tests alone, because clamping would change the motion existing callers get, but the class documentation should state this limit.

Zero and negative steps need an answer. A negative step reverses every correction, so a view at the left wall would be pushed further out each round and never return. If both steps were zero, the chain would keep animating without moving anything. I am requiring both values to be positive in an `init` block, so a bad value fails where the listener is constructed and not as odd motion later. The defaults pass the check, and forwarded values have already passed it once.

For compatibility, the new parameters go last, so existing positional Kotlin calls still resolve. Kotlin defaults alone do not help a Java caller, because Java would see only the six-argument constructor. Marking the constructor with `@JvmOverloads` keeps the four-argument form available there. Two comments also mention 5 pixels as if it were fixed, so they have to be reworded.

A test should pin down that the four-argument form still moves 5 pixels per axis, and that unequal steps reach the correct axis in both directions. It should also run at least two rounds through each start path, immediate and after layout, to show that custom steps survive the handover. Finally, zero and negative values should throw `IllegalArgumentException` for each parameter.

@@ -22,12 +22,25 @@
 import app.common.log.AppLogger
 import app.collision.CollisionState.ViewWH
 
-class CollisionEndListener(
+/**
+ * [horizontalStep] and [verticalStep] are the distances in pixels that the view moves along each
+ * axis per round. They are handed on to every later listener in the chain. The view can pass a
+ * wall by up to one step before it turns back, so large steps make the overshoot more visible.
+ */
+class CollisionEndListener @JvmOverloads constructor(
     val animatorSet: AnimatorSet,
     val view: View,
     val viewGroup: ViewGroup,
-    val duration: Long
+    val duration: Long,
+    val horizontalStep: Int = 5,
+    val verticalStep: Int = 5
 ) : Animator.AnimatorListener {
+
+    init {
+        // A negative step would push the view away from the parent instead of back into it.
+        require(horizontalStep > 0) { "horizontalStep must be positive: $horizontalStep" }
+        require(verticalStep > 0) { "verticalStep must be positive: $verticalStep" }
+    }
 
     override fun onAnimationStart(animation: Animator) = Unit
     override fun onAnimationRepeat(animation: Animator) = Unit
@@ -50,43 +63,44 @@
             val moveEntity = withContext(Dispatchers.Default) {
                 // The horizontal step reads view.x, which already includes the current
                 // translation, so the walls are tested against where the view is now. Example:
-                // with direction 1 and the view well inside the parent, offsetX 10 becomes 15. If
-                // the view runs past the right edge, direction flips to 0 and 10 becomes 5.
+                // with horizontalStep 5, direction 1 and the view well inside the parent, offsetX
+                // 10 becomes 15. If the view runs past the right edge, direction flips to 0 and 10
+                // becomes 5.
                 if (view.x > 0 && CollisionState.horizontalDirection == 1 && (view.x + view.width) <= viewGroup.width) {
                     // 向右移动
-                    CollisionState.offsetX += 5
+                    CollisionState.offsetX += horizontalStep
                 } else if (view.x <= 0) {
                     // 向右移动
                     CollisionState.horizontalDirection = 1
-                    CollisionState.offsetX += 5
+                    CollisionState.offsetX += horizontalStep
                 } else if ((view.x + view.width) >= viewGroup.width) {
                     // 向左移动
                     CollisionState.horizontalDirection = 0
-                    CollisionState.offsetX -= 5
+                    CollisionState.offsetX -= horizontalStep
                 } else if (CollisionState.horizontalDirection == 0) {
                     // 向左移动
-                    CollisionState.offsetX -= 5
+                    CollisionState.offsetX -= horizontalStep
                 }
                 // The vertical step works the same way, with 2 for up and 3 for down. If no branch
                 // matches, the offset is left unchanged.
                 if (view.y > 0 && CollisionState.verticalDirection == 2 && (view.y + view.height) <= viewGroup.height) {
                     // 向上移动
-                    CollisionState.offsetY -= 5
+                    CollisionState.offsetY -= verticalStep
                 } else if (view.y <= 0) {
                     // 向下移动
                     CollisionState.verticalDirection = 3
-                    CollisionState.offsetY += 5
+                    CollisionState.offsetY += verticalStep
                 } else if ((view.y + view.height) >= viewGroup.height) {
                     // 向上移动
                     CollisionState.verticalDirection = 2
-                    CollisionState.offsetY -= 5
+                    CollisionState.offsetY -= verticalStep
                 } else if (CollisionState.verticalDirection == 3) {
                     // 向下移动
-                    CollisionState.offsetY += 5
+                    CollisionState.offsetY += verticalStep
                 }
 
-                // These are absolute translation targets, not deltas, so each round moves the view
-                // 5 pixels further per axis from its laid-out position.
+                // These are absolute translation targets from the laid-out position, not deltas.
+                // Each round shifts them by horizontalStep and verticalStep pixels.
                 ViewWH(
                     CollisionState.offsetX.toFloat(), CollisionState.offsetY.toFloat()
                 )
@@ -116,7 +130,7 @@
                 //添加动画结束监听器，处理动画结束逻辑
                 anim.addListener(
                     CollisionEndListener(
-                        anim, view, viewGroup, duration
+                        anim, view, viewGroup, duration, horizontalStep, verticalStep
                     )
                 )
             } else {
@@ -148,7 +162,7 @@
                         //添加动画结束监听器，处理动画结束逻辑
                         anim.addListener(
                             CollisionEndListener(
-                                anim, view, viewGroup, duration
+                                anim, view, viewGroup, duration, horizontalStep, verticalStep
                             )
                         )
                     }
